MyHouseViewModel spells out the JSON body of a favorite twice, once for creating and once for updating, so every new field has to be added in two long lists. The account text has a worse problem: if no account was entered, a new favorite goes out with "null" or "7null" as its field value, and an account check with a prefix goes out for "7null".

Define the shared favorite fields once. A missing account must never be sent as text: creating sends an empty value, and no check is sent, whatever the prefix. All other requests keep their contents.

The request bodies in this view model are assembled by hand, one `json.put` at a time. `createFavorite` and `updateFavorite` each carry their own list, and both read from the same `FavoritePayLoad`. The account that goes with a request is also assembled in two places, `generateProviderFields` and `paymentCheck`, each concatenating `selectedPrefix` with `account.value`. I want to treat this as one job: each part of a request body should have exactly one definition, and that definition should be correct when no account has been entered.

I start with the two lists. Compared key by key, they share seventeen keys, from `title` and `uuid` through to `categoryId`. Creating adds `providerFuncPrefix` and `providerFields`. Updating adds `toView`, and it adds `providerFields` only when the favorite has them. The keys come in a different order in each function, so these real differences are hard to spot. Someone who adds a field to one list can easily forget the other, and nothing in the compiler would point that out.

The account is where the present code is actually wrong. `account` is created as `MutableLiveData<String>()` without an initial value, so `account.value` is null until something writes to it. Both places use a safe call and then concatenate the result onto a `String`. In Kotlin, concatenating null onto a string yields the four letters "null", so a missing account turns into ordinary text that looks like a real value.

`paymentCheck` knows about half of this. It compares `destAccount` with the literal "null" and skips the repository call when they are equal. That comparison can only match when `selectedPrefix` is empty. As soon as a prefix is selected, the concatenated text is something else and the guard no longer helps. `generateProviderFields` has no such guard at all, so whatever it concatenates goes into "val".

Take `selectedPrefix` = "7", `account` = null and an empty `fieldsJson`. Today `paymentCheck` computes `destAccount` as "7null", the comparison with "null" lets it through, and `checkAccount` is called with "7null" both as the destination and as the field's "val". With the same state, `createFavorite` sends a provider field whose "val" is "7null". With an empty prefix the check is skipped, but creating still sends "null". After the change, neither prefix leads to a check, and creating sends "" as the "val" in both cases.

Now take `selectedPrefix` = "7" and `account` = "12 34". `paymentCheck` produces "71234" today and must keep producing it. The new lines remove the space first and then add the prefix, so the result is again "71234". This is the normal path, and nothing about it should move.

For the account I want a small private function, `prefixedAccount`, that takes the text with its spaces already removed and returns a nullable `String`. Returning null makes the missing case visible in the type, so each caller has to decide what to do about it. The alternative that the code suggests is to extend the comparison in `paymentCheck` to `selectedPrefix + "null"`. That would fix one symptom, leave the field value in `createFavorite` broken, and keep the rule tied to the way string concatenation happens to print null.

The two callers remove spaces differently: one uses `replaceSpace()`, the other `replace(" ", "")`. They probably do the same thing, but `replaceSpace` is a project extension and I would have to check its exact behaviour before merging the two. I therefore leave each caller's stripping as it is and pass the result in. That keeps the values that are sent today for every account that has actually been entered.

`prefixedAccount` also treats the literal text "null" as no account. The present guard already refuses that text when the prefix is empty, and I do not want to start sending it. It can also arise when `fieldsJson` is filled, because `account` is then overwritten from `getDestAccount()`, which probably turns a JSON null into that same text. An empty string is different: it counts as entered today, so prefix "7" with "" still gives "7". Whether an empty account should be refused is a validation question that I leave alone.

The callers then choose their own outcome. `paymentCheck` returns its `LiveData` early without launching anything, which matches what it already does for an empty prefix, so an observer simply never receives a value. `generateProviderFields` falls back to an empty "val". I prefer that to leaving the key out, because the field object keeps its "val" key and the receiver sees a blank value instead of an invented one. I do not block the creation itself, since the favorite carries its own `payeeAccount` and the caller still expects a result.

For the favorite, a private `favoriteBody` writes the seventeen shared keys, and each public function adds only what is particular to it. I considered a single builder with a create-or-update flag, but that would hide the differences inside branches. It is clearer to have `providerFuncPrefix` in `createFavorite` and `toView` in `updateFavorite`, right next to the calls that need them. I also do not level out those differences, because sending `toView` on creation or `providerFuncPrefix` on update would change what the server receives.

Order matters in two spots. `createFavorite` assigns a fresh checkout id to `favorite.uuid`, so `favoriteBody` has to run after that assignment, or the body would carry the old id. In `paymentCheck`, `generateProviderFields` has to run before the account is read, because it may overwrite `account` from the filled fields. I keep both sequences. The order of the keys inside the JSON object does shift a little, but a JSON object is unordered, so a receiver should not depend on it.

Nothing changes in the public signatures. `AddPaymentFragment` calls `createFavorite(payload, providerData)` and `MyHouseFragment` calls `updateFavorite` with a favorite, and both keep compiling and receive the same kind of `LiveData`. The comments need a little attention: the description of `generateProviderFields` should mention the empty value, and `account` should say what null means. `paymentCheck` deserves a description that states plainly when its result never emits.

Tests should capture the JSON handed to mocked repositories. For creating and updating, they should pin the full key set of each body, including that `toView` appears only on update and `providerFuncPrefix` only on creation, and that the `uuid` in the body equals the one on the favorite. For the account, a null `account` with prefixes "" and "7" should lead to no `checkAccount` call and to an empty "val" on creation. The account "12 34" with prefix "7" should still give "71234", and a filled `fieldsJson` should still be passed through as it is.

@@ -5,6 +5,9 @@
  * selectedPrefix. generateProviderFields, paymentCheck and getDestAccount read them, and
  * generateProviderFields can also overwrite account. fieldsJson must hold an array, not null,
  * whenever generateProviderFields or fieldsValidated runs, because both unwrap it with !!.
+ * The keys that creating and updating a favorite share are written only in favoriteBody. The
+ * prefix is joined to the account only in prefixedAccount, which also decides when there is no
+ * account to send.
  */
 package tj.alif.mobi.favorite.myHouse
 
@@ -72,7 +75,8 @@
     val fieldsJson = MutableLiveData(JSONArray())
     /**
      * Raw account text from the UI. It may contain spaces, which paymentCheck strips before
-     * sending.
+     * sending. Null means that no account has been entered yet, and selectedPrefix is then not
+     * sent on its own either.
      */
     val account = MutableLiveData<String>()
     val amount = MutableLiveData("")
@@ -85,7 +89,8 @@
     /**
      * Takes one of two paths. If fieldsJson is non-empty, it returns that same array instance and
      * updates account. Otherwise it builds a one-element array from the id of the first provider
-     * field and the prefixed account.
+     * field and the prefixed account. Without an account, the "val" of that element is an empty
+     * string.
      */
     private fun generateProviderFields(providerData: ProvidersPayload): JSONArray {
         if (fieldsJson.value!!.length() > 0) {
@@ -93,14 +98,50 @@
             account.value = getDestAccount()
             return fieldsJson.value!!
         }
-        val json = JSONObject()
-        val arr = JSONArray()
+        val field = JSONObject()
         // In org.json, putting a null value removes the key, so a missing field id leaves this
         // object without an "id".
-        json.put("id", providerData.fields?.get(0)?.id)
-        json.put("val", selectedPrefix + account.value?.replaceSpace())
-        arr.put(json)
-        return arr
+        field.put("id", providerData.fields?.get(0)?.id)
+        // The empty string keeps the "val" key in place when there is no account.
+        field.put("val", prefixedAccount(account.value?.replaceSpace()) ?: "")
+        return JSONArray().put(field)
+    }
+
+    /**
+     * Puts selectedPrefix in front of an account whose spaces are already removed. Returns null
+     * when there is no account, whatever the prefix is. An empty account counts as entered, for
+     * example prefix "7" with account "" gives "7".
+     */
+    private fun prefixedAccount(accountText: String?): String? {
+        // getDestAccount turns a JSON null "val" into the text "null", which is no account either.
+        if (accountText == null || accountText == "null") return null
+        return selectedPrefix + accountText
+    }
+
+    /**
+     * Builds the part of the request body that creating and updating a favorite have in common.
+     * Keys that only one of the two requests sends are added by createFavorite or updateFavorite.
+     */
+    private fun favoriteBody(favorite: FavoritePayLoad): JSONObject {
+        val json = JSONObject()
+        json.put("title", favorite.title)
+        json.put("uuid", favorite.uuid)
+        json.put("order", favorite.order)
+        json.put("categoryId", favorite.categoryId)
+        json.put("payeeAccount", favorite.payeeAccount)
+        json.put("payeeAccountName", favorite.payeeAccountName)
+        json.put("destAddressMethod", favorite.destAddressMethod)
+        json.put("gate", favorite.gate)
+        json.put("method", favorite.method)
+        json.put("operationType", favorite.operationType)
+        json.put("amount", favorite.amount)
+        json.put("currency", favorite.currency)
+        json.put("serviceId", favorite.serviceId)
+        json.put("serviceParentId", favorite.serviceParentId)
+        json.put("version", favorite.version)
+        json.put("comment", favorite.comment)
+        json.put("extraInfo", favorite.extraInfo)
+        return json
     }
 
     //region Create new favorite
@@ -109,27 +150,10 @@
         // A fresh checkout id is written onto the caller's object, so the JSON and the favorite
         // given to the repository carry the same uuid.
         favorite.uuid = Utils.getCheckoutId()
-        val json = JSONObject()
-        json.put("title", favorite.title)
-        json.put("uuid", favorite.uuid)
-        json.put("order", favorite.order)
-        json.put("extraInfo", favorite.extraInfo)
-        json.put("payeeAccount", favorite.payeeAccount)
-        json.put("gate", favorite.gate)
-        json.put("comment", favorite.comment)
-        json.put("operationType", favorite.operationType)
-        json.put("method", favorite.method)
-        json.put("amount", favorite.amount)
-        json.put("serviceId", favorite.serviceId)
-        json.put("serviceParentId", favorite.serviceParentId)
-        json.put("version", favorite.version)
-        json.put("currency", favorite.currency)
+        val json = favoriteBody(favorite)
         json.put("providerFuncPrefix", favorite.providerFuncPrefix)
-        json.put("payeeAccountName", favorite.payeeAccountName)
-        json.put("destAddressMethod", favorite.destAddressMethod)
         // Called before the request is sent, and it may rewrite account as a side effect.
         json.put("providerFields", generateProviderFields(providerData))
-        json.put("categoryId", favorite.categoryId)
         // Runs on the IO dispatcher and posts the result to the LiveData created for this call.
         // Observers must watch the returned object.
         viewModelScope.launch(Dispatchers.IO) {
@@ -185,25 +209,8 @@
 
     fun updateFavorite(favorite: FavoritePayLoad): LiveData<FavoriteModel> {
         val result = MutableLiveData<FavoriteModel>()
-        val json = JSONObject()
-        json.put("title", favorite.title)
-        json.put("uuid", favorite.uuid)
-        json.put("order", favorite.order)
-        json.put("payeeAccount", favorite.payeeAccount)
-        json.put("gate", favorite.gate)
-        json.put("comment", favorite.comment)
-        json.put("method", favorite.method)
-        json.put("amount", favorite.amount)
-        json.put("serviceId", favorite.serviceId)
-        json.put("serviceParentId", favorite.serviceParentId)
-        json.put("version", favorite.version)
+        val json = favoriteBody(favorite)
         json.put("toView", favorite.toView)
-        json.put("extraInfo", favorite.extraInfo)
-        json.put("operationType", favorite.operationType)
-        json.put("currency", favorite.currency)
-        json.put("payeeAccountName", favorite.payeeAccountName)
-        json.put("destAddressMethod", favorite.destAddressMethod)
-        json.put("categoryId", favorite.categoryId)
         // providerFields are added only when present, whereas createFavorite always sends them.
         // Unlike createFavorite, this body also sends toView.
         if (favorite.providerFields != null) {
@@ -224,22 +231,22 @@
     }
     //endregion
 
+    /**
+     * Asks the payment repository to check the prefixed account. When there is no account, no
+     * check is sent, whatever selectedPrefix holds, and the returned LiveData never emits.
+     */
     fun paymentCheck(serviceId: Int, providerData: ProvidersPayload): LiveData<ProviderCheckModel> {
-        val json = JSONObject()
+        val result = MutableLiveData<ProviderCheckModel>()
         // This must come before destAccount is built, because it may first overwrite account from
         // fieldsJson.
         val providerFields = generateProviderFields(providerData)
-        val destAccount = selectedPrefix + account.value?.replace(" ", "")
+        val destAccount = prefixedAccount(account.value?.replace(" ", "")) ?: return result
+        val json = JSONObject()
         json.put("destAccount", destAccount)
         json.put("providerId", serviceId)
         json.put("providerFields", providerFields)
-        val result = MutableLiveData<ProviderCheckModel>()
         viewModelScope.launch {
-            // When account is null and selectedPrefix is empty, destAccount is the text "null". No
-            // check is sent in that case, and the returned LiveData never emits.
-            if (destAccount != "null") {
-                result.postValue(paymentRepository.checkAccount(json))
-            }
+            result.postValue(paymentRepository.checkAccount(json))
         }
         return result
     }
